The way the price list screen maps to a record is hard to follow. It casts the parent record to a contract in two places. One mapping method both copies the chosen price list and builds the contract link inline. The link rules (start date, end date, price type) should live in one clearly named place without changing behaviour.

Today `mapObjectToScreen` and `mapScreenToObject` each start from their own `(Contract) getParentObject()` cast. `mapScreenToObject` first copies the chosen `GeneralPriceList` field by field into the record. It then runs on for another block that creates a `ContractPriceList`, sets the price list, contract, price type, start date and an end date that falls back to `ABSUtil.getABSMaxDate()`, and hangs it on the record. That rule is the core job of this form: link from the start date until the contract ends. It is buried in the middle of a mapping method, so it is hard to find or reuse, for example from `create()` or a subclass.

I want one small accessor that gives the parent as a contract, used by both mapping methods. I also want a separate method that builds the link for a given price list and contract. `mapScreenToObject` then reads as "copy the chosen list, attach its link". I keep the field-by-field copy where it is, since there is no shared copy routine to lean on. I keep both new methods protected so a subclass can vary the link without re-implementing the whole mapping. I choose names that are unlikely to collide with anything the presentation base class probably defines.

The behaviour must stay identical. The link's price type now comes from `gpl.getPriceType()` instead of `chosen.getPriceType()`. That is the same value, because `gpl.setPriceType(chosen.getPriceType())` runs just before. The end-date expression moves unchanged, so the null-contract and null-end-date cases still fall back to the maximum date. `create()` reads the link from `currentObject` as before and needs no change.

Two examples. First, a parent contract with end date 2025-12-31 and start date 2025-01-01 entered. Both before and after, the link runs from 2025-01-01 to 2025-12-31. Second, a contract whose end date is null. Both before and after, the link ends at `ABSUtil.getABSMaxDate()`. A test should pin down both cases, plus a null parent, which still gives a link with no contract and the maximum end date.

@@ -57,7 +57,7 @@
 
 	/** The general price lists to choose from, and the contract's start date. */
 	protected void mapObjectToScreen(PersistentObject po) {
-		Contract contract = (Contract) getParentObject();
+		Contract contract = getParentContract();
 		try {
 			cmbPriceList.setDataArray(ProxyAppServer.getInstance().getContractMgr().genericGetAll(null, GeneralPriceList.class));
 		} catch (Exception ex) {
@@ -77,14 +77,23 @@
 		gpl.setPriceType(chosen.getPriceType());
 		gpl.setCurrency(chosen.getCurrency());
 		gpl.setActive(chosen.isActive());
-		Contract contract = (Contract) getParentObject();
+		gpl.setContractPriceList(linkToContract(gpl, getParentContract()));
+	}
+
+	/** The contract that is the parent record, or null when there is none. */
+	protected Contract getParentContract() {
+		return (Contract) getParentObject();
+	}
+
+	/** A link of the price list to the contract, from the entered start date until the contract ends. */
+	protected ContractPriceList linkToContract(GeneralPriceList gpl, Contract contract) {
 		ContractPriceList cpl = new ContractPriceList();
 		cpl.setGeneralPriceList(gpl);
 		cpl.setContract(contract);
-		cpl.setPriceType((short) chosen.getPriceType());
+		cpl.setPriceType((short) gpl.getPriceType());
 		cpl.setStartDate(dfStartDate.getSQLDate());
 		cpl.setEndDate(contract != null && contract.getEndDate() != null ? contract.getEndDate() : ABSUtil.getABSMaxDate());
-		gpl.setContractPriceList(cpl);
+		return cpl;
 	}
 
 	protected PersistentObject newObject() {
